Tapping a row in the airport list can report an airport that is no longer in the list. When the caller removes an airport or replaces the contents and notifies the adapter, rows that are animating out or waiting for the next layout still respond to taps. They hand the listener whatever airport they were last bound to. A user who taps a vanishing row can end up selecting an airport they were never meant to pick. A tap should only report an airport that is in the adapter's current data. Taps on rows with no current position should do nothing.

Today each bind stores the bound airport in `holder.mItem` and installs a fresh `View.OnClickListener` on `holder.mView`. That listener passes `holder.mItem` to `mListener.onAirportSelection`. The comments present this as the safe choice: reading the holder at click time rather than capturing the position means recycling never makes a row report another row's airport. That part is true. But `mItem` is only a snapshot taken at the last bind, and nothing updates or clears it when the data changes without a rebind.

The gap shows up during structural changes. Take the list [JFK, LAX, ORD], where the caller removes LAX and calls `notifyItemRemoved(1)`. RecyclerView keeps the LAX holder on screen while it animates out. Its `mItem` still points at the LAX airport and its click listener is still attached. A tap in that window calls `onAirportSelection` with LAX, which is no longer in `mValues`.

The same happens when the caller clears the list, adds [DEN, SEA] and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows are still drawn. Tapping the first one reports JFK, which is not in the new data at all. The header comment says the list is kept by reference and the caller must notify. Callers who follow that contract are exactly the ones who hit this.

RecyclerView already knows whether a holder still maps to a live item. `getAdapterPosition()` returns the holder's position in the adapter with any pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the whole data set was invalidated and not yet laid out again. So the fix is to resolve the airport at tap time from that position against `mValues`, and to drop the tap when there is no position.

With the new lines, the LAX row that is animating out gives `NO_POSITION` and the tap is ignored. After `notifyDataSetChanged()`, the stale JFK row is invalid until relayout, so it also gives `NO_POSITION` and nothing is reported. After `notifyItemInserted(0)` of some airport X, the JFK holder is still drawn at layout position 0, but `getAdapterPosition()` already yields 1. `mValues.get(1)` is JFK, which is the airport the row shows.

I also considered a narrower fix: keep the per-bind listener and only check the position inside it. But the listener reads nothing bind-specific once it looks the airport up by position. So it belongs in `onCreateViewHolder`, installed once per holder, instead of allocating a new anonymous class on every bind. Binding then only sets the texts and `mItem`, and the listener captures the final `holder` local. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView than the file may be built against. There is no concatenated adapter here, so the two would agree anyway.

I also guard against `position >= mValues.size()`. The adapter holds the caller's list by reference, so a caller who shrinks the list and has not notified yet could leave a valid-looking adapter position past the end. A tap then should be ignored rather than throw `IndexOutOfBoundsException` from `get`. The null check on `mListener` stays, matching the field comment that taps are ignored when it is null. The constructor and the `onAirportSelection` call shape are unchanged, so the fragment that creates the adapter with `airports` and `mListener` keeps working as before.

The public `mItem` field stays, because other code may read it. Its role changes: it now describes what the holder last showed, and taps no longer depend on it. The comment on the field and the comments in `onBindViewHolder` have to say so, since the old ones claim the click listener reads `holder.mItem`. The file header also gets a sentence noting that taps on rows without a current position are ignored. In `onBindViewHolder` I read the airport once into a local instead of calling `mValues.get(position)` four times, since that block is being rewritten anyway.

A test should pin down three cases with a small list and a recording listener. A tap on a bound row reports that row's airport. After `notifyItemRemoved`, a tap on the removed holder reports nothing. After an insertion above a row, a tap on that row still reports its own airport and not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Airport objects to RecyclerView rows showing the IATA code, airport name and
- * city. A tapped row reports its airport to the listener given at construction. The list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * city. A tapped row reports its airport to the listener given at construction. The airport is
+ * looked up from the current data when the tap happens; taps on rows that no longer have an
+ * adapter position (being removed, or waiting for a relayout after a data change) are ignored.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.jalnodex.app.adapters;
 
@@ -35,27 +37,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_airport, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It resolves the airport from the holder's current adapter
+        // position at tap time, so it never reports an airport that has left the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was changed and not yet
+                // laid out again; the size check covers a list shrunk before notifying.
+                if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                    return;
+                }
+                mListener.onAirportSelection(mValues.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder remembers its airport, so the click listener reports the row's current item
-        // even after the view is recycled.
-        holder.mItem = mValues.get(position);
-        holder.txtIATA.setText(mValues.get(position).getIATA());
-        holder.txtAirportName.setText(mValues.get(position).getAirportName());
-        holder.txtCity.setText(mValues.get(position).getCity());
-        // The listener is replaced on every bind and reads holder.mItem at click time rather than
-        // capturing the position.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onAirportSelection(holder.mItem);
-                }
-            }
-        });
+        // The click listener is installed once in onCreateViewHolder and does not depend on what
+        // is bound here.
+        Airport airport = mValues.get(position);
+        holder.mItem = airport;
+        holder.txtIATA.setText(airport.getIATA());
+        holder.txtAirportName.setText(airport.getAirportName());
+        holder.txtCity.setText(airport.getCity());
     }
 
     @Override
@@ -68,6 +79,10 @@
         public final TextView txtIATA;
         public final TextView txtAirportName;
         public final TextView txtCity;
+        /**
+         * The airport this holder was last bound to. It can be stale while the row is being
+         * removed; taps do not use it.
+         */
         public Airport mItem;
 
         public ViewHolder(View view) {
